The picker reads the whole media store inside its constructor, on the main thread. Each row also costs a file check, so a large gallery stalls the screen while it inflates. If read access to media is missing, the failing query takes the whole screen down during inflation. After the user grants access, the list cannot be filled again.

The list should load in the background once the screen is showing. A failed query should leave an empty list rather than crash. The host should be able to call reload() to reload it, which clears any picks.

Today the constructor ends with `binding.chooseListLayout.setItems(query(), multiple())`. That means the content resolver query runs synchronously while the layout is being inflated, and so does `new File(path).isFile()` for every row. Both happen on the main thread. With a few thousand gallery entries this is a lot of disk access before the first frame.

The header comment spells out a second consequence: query() and multiple() run inside the base constructor, so a subclass override sees none of its own fields. The picture subclass gets away with it because its query() only forwards to `query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)` and its multiple() is probably a constant. Still, it is a trap for any override that wants configuration.

The third problem is permissions. A media store query without read access typically throws SecurityException. Nothing in the constructor catches it, so it surfaces as a failure to inflate the activity's layout. Both activities that host this view would crash instead of showing an empty picker. Even if the query just returned nothing, there is no way to run it again once access is granted, because the list is only ever filled once.

I want the load to start when the view is attached to a window, not in the constructor. The query should run on a background thread, and the result should come back to the main thread through `post`. I also want a public `reload()` for the host to call after a permission result or whenever it wants fresh data.

Moving the work to attach time fixes the field-initialisation trap for query() and multiple() as a side effect. title() stays in the constructor because the title bar needs it immediately, so I will narrow the header comment to say that only the title hook runs there.

An alternative the code suggests is to keep the constructor call but run the query through the executor right there. That reintroduces the race: the background thread could call a subclass's query() before that subclass's constructor has finished. Starting from `onAttachedToWindow` avoids it cleanly.

For the thread I use a single static executor from `java.util.concurrent`, which needs two imports. One thread is enough: loads are rare and serialising them across picker instances costs nothing. Results go through `View.post`, which the view already has as a LinearLayout.

Stale results are the main edge case. The user might call reload() twice quickly, or the view might detach while a query is still running. I keep an int `generation` that only the main thread touches. Each load captures it, and `deliver` drops any result whose captured value no longer matches. `onDetachedFromWindow` bumps the generation if a load is in flight and sets `needsLoad`, so the next attach starts over instead of showing a result the view never received.

reload() called while detached only bumps the generation, records `needsLoad` and returns. That means I never rely on what `post` does with a detached view. I track attachment in my own `attached` flag rather than calling `isAttachedToWindow()`, which avoids a minimum API question.

The SecurityException is caught inside the background task, and the load then delivers an empty list. That is exactly what the user should see until access is granted and reload() runs again. Other exceptions are not caught. They would have crashed before too, so I am not widening what gets swallowed.

When a result arrives, `deliver` replaces `picked` with a fresh empty list and pushes it to the pick bar before calling `setItems(items, multiple())`. A reload may drop files the user had picked, and leaving them in the bar would let Next hand out paths that no longer exist. On the first load this is harmless because `picked` is already empty. The field comment claims `picked` is always the list the list layout last reported, which stops being true, so I amend it.

Next pressed while loading still works. `picked` is empty, so it shows `emptyHint()` as it does today. canPick stays on the main thread because the list layout calls it from touch handling, so the size check against `SharedPreferencesUtils.getMaxm()` is untouched. I add a note on query() that overrides run off the main thread and must not touch views.

Take a store with three video rows, one of whose files has been deleted, and a granted permission. Today the constructor blocks until both the query and three file checks finish, and the view comes up with two items. Afterwards the constructor returns at once. The list is empty for the moment the background query takes after attach, then the same two items appear newest first, because `query(Uri, String)` and its DATE_ADDED DESC order are unchanged.

Without permission, today's inflation fails and the screen never opens. Afterwards the picker opens with an empty list, Next shows the empty hint, and a later reload() from the host fills in the items. A test should cover several things. A detach during a slow query must not apply its result later. Two quick reload() calls must apply only the second result. A SecurityException thrown from query() must give an empty list rather than a crash. reload() must clear the pick bar.

@@ -2,9 +2,10 @@
  * Shows the device's media in a list and collects the user's picks. Subclasses override hooks to
  * change the title, the toast text, multiple selection, the per-item check and the query. The list
  * layout asks canPick before taking an item and reports every change to the picked list, which is
- * stored and shown in the pick bar. Next passes a copy of that list to the listener. The query and
- * the hooks run inside this constructor, so in a subclass they are called before any of its own
- * fields are set.
+ * stored and shown in the pick bar. Next passes a copy of that list to the listener. The title hook
+ * runs inside this constructor, so in a subclass it is called before any of its own fields are set.
+ * The query runs on a background thread once the view is attached, and multiple() is asked on the
+ * main thread when its result arrives; reload() runs the query again and clears the picks.
  */
 package com.tencent.qcloud.ugckit;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks one of the device's videos (newest first), no larger than the upload limit (max_m MB). Next hands the
@@ -33,11 +36,19 @@
 public class UGCKitVideoPicker extends LinearLayout {
     private final UgckitPickerLayoutBinding binding;
     /**
-     * Holds the very list object the list layout last reported; Next copies it before handing it
-     * out.
+     * Holds the very list object the list layout last reported, or an empty list after a load; Next
+     * copies it before handing it out.
      */
     private List<TCVideoFileInfo> picked = new ArrayList<>();
     private OnPickerListener listener;
+    /** Runs the media queries, one at a time, off the main thread. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /** Bumped on every load and on a detach during a load; a result from an older value is dropped. */
+    private int generation;
+    private boolean attached;
+    private boolean loading;
+    /** Set until a load has started while attached, so the next attach starts one. */
+    private boolean needsLoad = true;
 
     public interface OnPickerListener {
         void onPickedList(ArrayList<TCVideoFileInfo> list);
@@ -74,11 +85,71 @@
                 listener.onPickedList(new ArrayList<>(picked));
             }
         });
-        binding.chooseListLayout.setItems(query(), multiple());
+        // The list is filled once the view is attached, off the main thread; see reload().
     }
 
     public void setOnPickerListener(OnPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the query again off the main thread and shows its result, dropping the current picks.
+     * Call on the main thread, for example after read access to media has been granted. While the
+     * view is detached the query waits until it is attached again.
+     */
+    public void reload() {
+        generation++;
+        if (!attached) {
+            loading = false;
+            needsLoad = true;
+            return;
+        }
+        needsLoad = false;
+        loading = true;
+        final int current = generation;
+        LOADER.execute(() -> {
+            List<TCVideoFileInfo> items;
+            try {
+                items = query();
+            } catch (SecurityException e) {
+                // Without read access to the media store the list stays empty until reload().
+                items = new ArrayList<>();
+            }
+            final List<TCVideoFileInfo> result = items;
+            post(() -> deliver(current, result));
+        });
+    }
+
+    private void deliver(int current, List<TCVideoFileInfo> items) {
+        // A result from an older load, or from one that was running at a detach, is dropped.
+        if (current != generation) {
+            return;
+        }
+        loading = false;
+        picked = new ArrayList<>();
+        binding.choosePickLayout.setPicked(picked);
+        binding.chooseListLayout.setItems(items, multiple());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (needsLoad) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (loading) {
+            // The running query's result is dropped; the list loads again on the next attach.
+            generation++;
+            loading = false;
+            needsLoad = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     protected String title() {
@@ -105,11 +176,18 @@
         return true;
     }
 
+    /**
+     * Runs on a background thread, so an override must not touch views or the picked list. A
+     * SecurityException thrown here gives an empty list.
+     */
     protected List<TCVideoFileInfo> query() {
         return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION);
     }
 
-    /** The media of the store's table that still exist as files, newest first; durationColumn may be null. */
+    /**
+     * The media of the store's table that still exist as files, newest first; durationColumn may be
+     * null. Called from query() on the background thread.
+     */
     protected List<TCVideoFileInfo> query(Uri table, String durationColumn) {
         List<TCVideoFileInfo> list = new ArrayList<>();
         // Only the path column is requested, plus the duration column when one is given, so index
